Inside a message thread there is no way to act on a single message. Long-pressing a bubble does nothing, so text such as an order number or address cannot be copied out. It also cannot be referred to in a reply without retyping it. The adapter already declares itself an item-click listener, but it is never hooked up and its handler is empty.

Long-pressing a message that has text should offer two choices: copy its text, or quote it into the reply box. This should keep working after the list is rebuilt following a reply.

Today `read_from_db` builds a fresh `MsgAdapter` from the stored message and its replies and sets it on the `ListView`. Nothing else is attached to the list. `MsgAdapter` declares `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty and the adapter is never registered on the list. Touching a bubble, short or long, has no effect. The rows are plain inflated layouts with a `TextView` for the content, and nothing makes that text selectable. So the user has no way to get a message's text out of the screen.

That is a real gap for this screen in particular. It is a conversation with the other side, and the typical content is something the user wants to reuse: a code, a phone number, a sentence they want to answer point by point. The reply box sits right under the list, so quoting is the natural companion to copying.

I want a long press on a row to open a small chooser with two entries, "复制" and "引用回复". I pick a long press rather than the empty single-tap handler for two reasons. A single tap on a chat bubble is easy to trigger while scrolling. Long press is also the platform's usual gesture for per-item actions. The existing `onItemClick` stays as it is; I leave it alone rather than remove it. The adapter will additionally implement `AdapterView.OnItemLongClickListener`, and `read_from_db` will register the new adapter with `lv.setOnItemLongClickListener(adapter)` right after `setAdapter`.

Registering inside `read_from_db` matters because that method runs again after every successful reply and replaces the adapter each time. If the listener were set once in `onCreate` against the first adapter, it would keep answering with the old list. A long press on the freshly sent reply would then either hit the bounds check or, worse, read the wrong row. Registering the adapter that was just built keeps the listener and the data in step. The doc comment on `read_from_db` gets a sentence saying so, since it currently only explains why a new adapter is built.

For the chooser I use `AlertDialog.Builder` with `setItems`. It is plain platform API that fits an `Activity` subclass like this one without any support library. The handler receives the row position and reads `content` from `listInner`, the same map `getView` reads. If the position falls outside `listInner`, or the content is empty, it returns false and lets the press pass through. An image-only message, whose `content` is probably an empty string, then gets no pointless menu. `getView` already calls `toString()` on `content` unguarded, so a null there would fail in `getView` first. Treating null like empty costs nothing, though, and keeps the handler from throwing. When the menu is shown the handler returns true so the press is consumed.

Copying goes through a small activity method `copy_msg`. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`, calls `setText`, and shows a toast. I choose the `android.text` class over `android.content.ClipboardManager` with `ClipData` because it exists on every API level. On newer levels the object returned is the `android.content` subclass, so the cast holds either way. The deprecation warning is acceptable for an app built directly on `Activity`. The toast uses `BaseApp.showToast` with a literal string. The reply callback already calls `showToast` with a plain `String`, and the screen already uses literal Chinese strings such as "信息" and "发送中". I do not invent a new string resource id.

Quoting goes through `quote_msg`. It appends the message wrapped in 「」 followed by a newline to whatever is already in the reply box. If the box already holds text that does not end with a newline, a newline is put in front of the quote so it starts on its own line. Afterwards the cursor moves to the end and the box takes focus, so the user can type straight on. I append rather than replace so a half-written reply is never lost by accident.

There is one wrinkle. `re_content` is only looked up inside the send button's `onClick`, so before the first send it is null, and quoting would crash. I look it up in `onCreate` as well, next to `btn_re`. The existing assignment in `onClick` finds the same view and can stay; it is now redundant but harmless. Moving it would touch the send path for no benefit.

Here are concrete cases. Take a thread whose second row holds "明天几点到？" and an empty reply box. Today a long press on that row does nothing. Afterwards it shows the two-item chooser. Choosing "复制" puts exactly "明天几点到？" on the clipboard and shows "已复制". Choosing "引用回复" instead makes the box read "「明天几点到？」" plus a trailing newline, with the cursor after it.

If the user had already typed "好的", the box becomes "好的", a newline, "「明天几点到？」", and a newline. When sent, that whole text goes through the existing `Uri.encode` call. The brackets and newlines therefore reach the server as part of `content`, like any other typed characters.

I considered simply making the message `TextView` text-selectable in `getView`. That would touch the row layout behaviour inside a list, where selectable text views tend to swallow clicks and scroll. It also would not give the quote action. A chooser keeps the rows as they are.

Nothing else about the screen changes. The send button flow, the toasts for network and server errors, the ordering "id ASC" in the query, the bubble side chosen by `msg_type`, and the image handling in `getView` are all untouched. The only new caller-visible behaviour is the long-press menu. `getItemId` still returns the position. The adapter's public constructors keep their signatures, and the way other screens start this activity with a `msg_id` extra is unaffected.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.ClipboardManager`. I name the helpers in the file's existing lower-case-with-underscore style, after `read_from_db`. They are package-level methods on the activity so the inner adapter can call them without qualification, just as it already reaches `MsgViewActivity.this` for the dialog.

A test should open the newest thread and long-press the first row. It should pick the second chooser entry and assert that the reply box now contains the row's content wrapped in 「」. A second case should type text first and check it is kept ahead of the quote on its own line. A third should trigger a reply reload and confirm a long press on the new last row still reads that row's content, which pins down the re-registration in `read_from_db`.

@@ -8,10 +8,13 @@
 package com.vallalio.piaoliangnvren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,9 @@
 		btn_re = (Button) findViewById(R.id.btn_resend);
 		btn_re.setOnClickListener(btn_re_listener);
 		
+		// Looked up here as well, so a long-pressed message can be quoted before the first send.
+		re_content = (EditText)findViewById(R.id.re_content);
+		
 		// Kept so the reply callback can build a ServiceMsg against this activity.
 		context = this;
 		
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Builds a new adapter on every call instead of updating the old one, so it can be re-run
-	 * after a reply is saved.
+	 * after a reply is saved. The new adapter also becomes the list's long-press listener, so
+	 * the message actions always work on the rows that are shown.
 	 */
 	public void read_from_db(){
 		ServiceMsg serviceMsg = new ServiceMsg(this);
@@ -91,6 +98,7 @@
 		
 		ListView lv = (ListView) findViewById(R.id.msg_view_list);
 		lv.setAdapter(adapter);
+		lv.setOnItemLongClickListener(adapter);
 	}
 	
 	private View.OnClickListener btn_re_listener = new View.OnClickListener(){
@@ -166,6 +174,31 @@
 	};
 	
 	/**
+	 * Puts the text of one message on the clipboard.
+	 */
+	void copy_msg(String content){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		BaseApp.showToast("已复制");
+	}
+	
+	/**
+	 * Adds the text of one message to the reply box as a quote, after anything already typed,
+	 * and leaves the cursor at the end so the user can go on writing.
+	 */
+	void quote_msg(String content){
+		String typed = re_content.getText().toString();
+		String quote = "「" + content + "」\n";
+		// A quote always starts on its own line.
+		if(typed.length() > 0 && !typed.endsWith("\n")){
+			quote = "\n" + quote;
+		}
+		re_content.append(quote);
+		re_content.setSelection(re_content.getText().length());
+		re_content.requestFocus();
+	}
+	
+	/**
 	 * Tells TCAgent the page is active; onPause reports the matching end.
 	 */
 	protected void onResume() {
@@ -180,9 +213,10 @@
 	
 	 /**
 	  * Serves the maps built by read_from_db. getView inflates a new row on every call and does
-	  * not reuse convertView.
+	  * not reuse convertView. A long press on a row with text offers to copy the message or to
+	  * quote it in the reply box.
 	  */
-	 class MsgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+	 class MsgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 		 
 		LayoutInflater layoutInflater;
 
@@ -241,6 +275,32 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		}
+		
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position < 0 || position >= listInner.size()){
+				return false;
+			}
+			// Rows without text, such as image-only messages, have nothing to copy or quote.
+			Object content = listInner.get(position).get("content");
+			final String text = content == null ? "" : content.toString();
+			if(text.equals("")){
+				return false;
+			}
+			
+			new AlertDialog.Builder(MsgViewActivity.this)
+				.setItems(new String[]{"复制", "引用回复"}, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							copy_msg(text);
+						}else{
+							quote_msg(text);
+						}
+					}
+				})
+				.show();
+			return true;
+		}
 	
 	}
 
